The contact table can only be read whole, by contactId, or as "rows with a mobile number". Nothing answers the question an emergency app needs most often: is this phone number one of my emergency contacts, and if so which one? Callers would have to walk every row and compare all three number fields themselves, and numbers are stored as typed, so "+44 7700 900111" and "+447700900111" would not be seen as the same. Lookup by number should check the mobile, office and home fields together and ignore spaces, dashes, brackets and dots. It should never match on an empty number.

Today the adapter offers four ways to read contacts. fetchAll returns every row. fetch(long rowId) returns one row by its contactId. fetchMobileContacts returns the rows whose contactMobile is not the empty string. groupByContact returns every row grouped by contactId. None of them starts from a phone number. The table holds three number columns, COLUMN_CONTACT_MOBILE, COLUMN_CONTACT_OFFICE and COLUMN_CONTACT_HOME. create and updateContact write whatever strings they are given into those columns. The add/edit screen trims the text fields before calling create, but it does nothing else to the numbers, so spacing and punctuation reach the database exactly as the user typed them.

That leaves a real gap for an emergency-contact app. When something needs to know whether a number belongs to a stored contact, for example to recognise a caller or to check for a duplicate before adding one, the only route is fetchAll followed by a manual loop over three columns per row. Even that loop would give wrong answers, because a plain string comparison treats "+44 7700 900111" and "+447700900111" as different numbers.

I want the adapter to own this lookup. I plan to add fetchByNumber(String), which returns a Cursor over every matching row in the same shape the other fetch methods use. On top of it I plan two small conveniences: findContactIdByNumber, which gives the first matching contactId or -1, and isKnownNumber, which answers yes or no. Both of these close their cursor themselves, because they return only a value.

The matching has to happen on both sides. The number passed in can be cleaned in Java. The stored values are cleaned in SQL with nested replace() calls around each column. That keeps the work in one query rather than pulling every row into Java. I hold the set of ignored characters in one private array, NUMBER_SEPARATORS, containing space, "-", "(", ")" and ".". The Java normaliser and the SQL expression builder both loop over that array, so the two sides cannot drift apart. I considered cleaning the numbers inside create and updateContact instead. I reject that because it changes what is stored. The rows are read back and posted field by field to a server, and existing saved rows would still hold the old formatting anyway. So the stored format stays exactly as it is, and only the comparison ignores separators. The create javadoc gets a sentence saying so, so that nobody later assumes the numbers are stored cleaned. The class header comment also gains a line about the new lookup.

I deliberately leave "+" out of the ignored set. It carries meaning. "+447700900111" and "447700900111" are not safely the same number, and treating a national form like "07700900111" as equal to the international form would need country knowledge this class does not have. A lookup with "07700 900111" against a stored "+44 7700 900111" therefore compares "07700900111" with "+447700900111" and does not match. I accept that limit and do not guess.

The empty number is the important edge case. Rows are often created with blank slots; the server test, for instance, inserts a contact whose home and office are "". If a lookup with "" or "   " were passed straight through, it would normalise to "" and match every contact that has any blank field, which is nearly all of them. So fetchByNumber checks the normalised input first. If it is empty, it runs a query whose selection is the constant "0", which gives an empty cursor of the usual shape. A null argument is treated the same way, because normalizeNumber turns it into "". findContactIdByNumber then returns -1 and isKnownNumber returns false. Columns that hold NULL need no special handling: replace(NULL, ...) stays NULL, and NULL = ? is never true, so such slots never match. This is the same SQL rule the existing comment in fetchMobileContacts relies on.

The selection ORs the three normalised columns, each compared with a bound "?". The normalised number is passed three times as selection arguments, so it is never written into the SQL text. The separators written into the replace() calls are fixed characters from the private array and contain no quotes. I order the result by COLUMN_CONTACT_ID. fetchAll's comment admits its order is whatever SQLite scans, and for a lookup where "first match" decides the id returned, I want a stable answer: the oldest contact wins when two contacts share a number.

As an example, take a row created with mobile "+44 7700 900111", home "" and office "". Under the present code, a caller holding "+44 (7700) 900-111" has no method to ask with. It would have to loop over fetchAll and would find no exact match. Under the new lines, the argument normalises to "+447700900111". The stored mobile, after the nested replaces, is also "+447700900111". The row comes back, findContactIdByNumber returns its contactId, and isKnownNumber returns true. A second example is a lookup with "   ". It trims to "", the guard fires, the cursor is empty, and the blank home and office slots of that same row do not produce a false hit.

Nothing that exists changes behaviour. create, updateContact, the deletes, fetchAll, fetchMobileContacts, fetch and groupByContact keep their signatures, their queries and their results, so every current caller compiles and gets what it gets today. The new methods use mDb like the rest of the class, so they too need open() to have been called first, as the header comment already says. The only new calls are String.trim, String.length, String.replace, Cursor.getCount, moveToFirst, getLong, getColumnIndexOrThrow and close. All of them are standard or already used with these types elsewhere in the program.

Tests should pin down these cases. A match should be found in each of the three columns separately. A formatted query should match a plainly stored number, and the reverse as well. A number that differs only by a leading "+" should not match. Blank, whitespace-only and null input should return an empty cursor even when rows with "" fields exist. When two contacts share a number, findContactIdByNumber should return the lower contactId. isKnownNumber should agree with findContactIdByNumber in every one of these cases.

@@ -2,7 +2,8 @@
  * Stores and reads rows of the Contact table through the mDb handle that BaseDbAdapter.open()
  * sets, so open() must be called before any method here. Writes take the relation and three phone
  * numbers as strings. Updates and single deletes pick a row by its contactId primary key. Reads
- * return Cursors over the whole row.
+ * return Cursors over the whole row. Lookups by phone number compare all three number columns and
+ * ignore spaces, dashes, brackets and dots on both sides; an empty number never matches anything.
  */
 package com.gallarel.emergency.database;
 
@@ -24,11 +25,16 @@
 
 	protected static final String TABLE_CONTACT = "Contact";
 
+	// Characters that lookups by number ignore, both in the stored value and in the number
+	// searched for. A leading '+' is significant and is kept.
+	private static final String[] NUMBER_SEPARATORS = {" ", "-", "(", ")", "."};
+
 	public ContactDBAdapter(Context ctx) {
 		super(ctx);
 	}
 
 	/**
+	 * Numbers are stored exactly as given; {@link #fetchByNumber(String)} ignores separators when matching.
 	 * @return a long containing a primary key(contactId) of inserted contact 
 	 */
 	public long create(String home, String mobile, String officeNumber, String relation) {
@@ -85,6 +91,24 @@
 		return mDb.query(true, TABLE_CONTACT, null, COLUMN_CONTACT_MOBILE + " <> ? ", new String[]{""}, null, null, null, null);
 	}
 
+	/**
+	 * @return a Cursor with every contact whose mobile, office or home number equals the given number
+	 * once separators are ignored, ordered by contactId. Empty for a blank or null number.
+	 */
+	public Cursor fetchByNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized.length() == 0) {
+			// A blank number would match every blank slot, so nothing is returned for it.
+			return mDb.query(TABLE_CONTACT, null, "0", null, null, null, null);
+		}
+		// Stored NULL numbers stay NULL after replace() and never compare equal.
+		String selection = normalizedColumn(COLUMN_CONTACT_MOBILE) + " = ? OR "
+				+ normalizedColumn(COLUMN_CONTACT_OFFICE) + " = ? OR "
+				+ normalizedColumn(COLUMN_CONTACT_HOME) + " = ? ";
+		return mDb.query(TABLE_CONTACT, null, selection, new String[]{normalized, normalized, normalized},
+				null, null, COLUMN_CONTACT_ID);
+	}
+
 	public Cursor fetch(long rowId) throws SQLException {
 		// rowId is written into the clause as a number. The cursor is moved to its first row so
 		// columns can be read at once; for an unknown rowId it is empty and moveToFirst returns
@@ -99,9 +123,63 @@
 
 	}
 
+	/**
+	 * @return the contactId of the oldest contact holding the given number, or -1 if none does.
+	 */
+	public long findContactIdByNumber(String number) {
+		Cursor cursor = fetchByNumber(number);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CONTACT_ID));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * @return {@code true} if any contact holds the given number in one of its number columns.
+	 */
+	public boolean isKnownNumber(String number) {
+		Cursor cursor = fetchByNumber(number);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public Cursor groupByContact() {
 		Cursor mCursor =
 			mDb.rawQuery("Select * from " + TABLE_CONTACT + " GROUP BY " + COLUMN_CONTACT_ID, null);
 		return mCursor;
 	}
+
+	private static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String normalized = number.trim();
+		for (String separator : NUMBER_SEPARATORS) {
+			normalized = normalized.replace(separator, "");
+		}
+		return normalized;
+	}
+
+	// Wraps the column in one SQL replace() per separator so stored values are compared the same
+	// way normalizeNumber treats the searched number.
+	private static String normalizedColumn(String column) {
+		String expression = column;
+		for (String separator : NUMBER_SEPARATORS) {
+			expression = "replace(" + expression + ", '" + separator + "', '')";
+		}
+		return expression;
+	}
 }
